The ride update body accepts any distance from the caller. A NaN or infinite distance makes Gson refuse to write the request, so the update is never sent. A negative distance gets sent as if it were real. Such values should be rejected and the copied distance kept, so the update still goes out.

Both constructors copy the source's distance into distanceTravelled. After that, setDistanceTravelled overwrites it with whatever double it receives. The tracking screen sets it from its running totalDistanceTravelled just before the body is sent. That total is computed from location fixes, so it can plausibly come out NaN or infinite. The setter stores such a value unchecked. With default settings, Gson will not serialize NaN or infinite doubles: writing the body throws an IllegalArgumentException instead of producing JSON. A negative value does serialize, but it describes no ride and would be stored by the server as a distance.

I could throw from the setter instead. But callers today call it without expecting an exception. A failure there would abort the same status update that the distance was meant to accompany, which is the very outcome I want to avoid. Enabling special floating-point values in Gson is not an option here either. The model does not own the Gson instance, and a server expecting numbers would not accept NaN anyway. Keeping the value copied from the source is the quiet, safe fallback. It matches the header's promise that fields not adjusted keep the source's values. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check works on older Java levels too.

For example, take a body built from a ride whose distance is 0.0. Today, setDistanceTravelled(Double.NaN) stores NaN and serialization then throws. With the check, the call is ignored and the body carries 0.0. A call with -3.5 today puts -3.5 on the wire; afterwards 0.0 stays. A call with 12.4 stores 12.4 in both cases. Negative zero is not below zero, so it still passes; it prints as -0.0, which is harmless. The constructors are left alone, since stored rides and requests are probably already valid.

The header comment describes which fields may be adjusted after copying, so it needs a sentence saying that an invalid distance is ignored. A test should cover NaN, both infinities and a negative value, each leaving the copied distance in place, and an ordinary positive value being stored.

@@ -2,7 +2,9 @@
  * Builds the body for updating a ride through the API, copied field by field from either a stored
  * Ride or a RideReq. Both sources produce the same JSON shape. Gson writes each field under its
  * annotated key. After copying, only status and distanceTravelled can still be changed, so a
- * caller may adjust those two before sending while the rest keep the source's values.
+ * caller may adjust those two before sending while the rest keep the source's values. A distance
+ * that is NaN, infinite or negative is ignored and the copied one kept, since Gson cannot write
+ * the first two by default and the last describes no ride.
  */
 package com.norvevio.rik4u.model.request;
 
@@ -116,7 +118,16 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the distance copied from the source. Gson refuses to write NaN or an infinite
+     * double by default, and a negative distance means nothing for a ride, so such a value is
+     * ignored and the copied distance is kept.
+     */
     public void setDistanceTravelled(double distanceTravelled) {
+        if (Double.isNaN(distanceTravelled) || Double.isInfinite(distanceTravelled)
+                || distanceTravelled < 0) {
+            return;
+        }
         this.distanceTravelled = distanceTravelled;
     }
 }
